A lifecycle-bound job runs for the whole start/stop or resume/pause window of its owner, and only the owner's events decide that. Code that needs the job quiet for a while, say while a feature is switched off in an open screen, has to remove the observer and deal with the job itself. Let callers turn an observer off and on. Turning it off inside an open window should stop or pause the running job, and turning it on again inside that window should start a new one. While off, an opening event starts nothing. Repeating the current setting does nothing. Observers stay on by default.

The observer has a single input today, the lifecycle event. As its header says, the opening event calls the callback and keeps the result in the JobHandle, and the closing event stops or pauses that result and clears the handle. All four fields are final and none of them records whether the window is open or whether the job is wanted at all. A caller who wants the job gone for part of a window therefore has nothing to ask. Callers do remove this observer from its lifecycle in MultiTask, but removal ends the relationship altogether, which is too blunt for a temporary break.

What I want is a switch on the observer itself, setEnabled, that combines with the window: the job should run when the window is open and the observer is enabled. The events supply one half of that condition and the caller the other. Since either half can change first, the observer has to remember both, so I need an enabled flag that starts as true and a windowOpen flag that starts as false.

It is tempting to skip windowOpen and read the state from the handle, treating a non-null value as an open window. That fails in two ways. The closing branch checks for null before calling stop, so a callback returning nothing is an expected case, and an open window would then look closed. Worse, once the observer is disabled the handle is empty by design, so re-enabling could not tell an open window from a closed one. An explicit flag, set on the opening event and reset on the closing one, has neither problem.

For the actual starting and stopping I do not want a second copy of the kind-dependent code. The switch already knows that kind 0 means StartableOwner with ON_START and ON_STOP, and that any other kind means ResumableOwner with ON_RESUME and ON_PAUSE. So I move that body as it stands into a private applyEvent, let onStateChanged do the bookkeeping in front of it, and let setEnabled feed it the opening or closing event of the kind. Two tiny helpers, openingEvent and closingEvent, give that pair. Calling onStateChanged from setEnabled instead would be wrong, because a simulated closing event would also mark the window as closed.

Only the opening event is held back while the observer is disabled. Dropping every event would be simpler, but it has a hole: a callback may itself disable the observer while it is being invoked. At that moment the handle has no new value yet, so the disabling finds nothing to stop, and the value is stored afterwards. If the closing event still goes through, that job ends with the window at the latest. In the ordinary disabled case the handle is already null, and the closing event does nothing.

Take kind 0 and the sequence ON_START, disable, enable, ON_STOP. Under the present lines the middle two steps have no counterpart, so there is one callback call and one stop, at ON_STOP. With the switch, ON_START stores a first value, disabling stops it and sets the handle to null, enabling calls the callback again and stores a second value, and ON_STOP stops that one: two calls, two stops. For kind 1 disabled before ON_RESUME, nothing is called at ON_RESUME, and enabling before ON_PAUSE makes the first call.

Setting the same value twice has to return early. Without that, a second enable in an open window would invoke the callback again and overwrite a running job that nobody could then stop. Existing callers are not affected: MultiActionInvoker passes the same four constructor arguments as before, enabled is true from the field initialiser, and with it true every event reaches the same switch body as today.

There is one limit I should write down rather than solve. After the observer is removed it receives no closing event, so windowOpen can remain true, and enabling it then would start a job whose end nobody announces. The comment on setEnabled says not to do that. It also asks for the thread that delivers the events, since the flags are plain fields; that is probably the main thread, but it is worth checking at each call site. The remark beside the handle being cleared also needs widening, because a new value can now come from enabling as well as from the next ON_START.

Tests should run both kinds through the sequences above and count callback calls and stops or pauses. They should also cover disabling before the window opens, enabling after it has closed, which must start nothing, repeated settings, a callback that returns null followed by disable and enable, and a callback that disables its own observer, where the closing event must still stop the stored value.

@@ -2,7 +2,8 @@
  * Lifecycle listener that ties a job to either the start/stop or the resume/pause window of its
  * owner. On the opening event it calls the callback with the owner and keeps the returned value in
  * the shared JobHandle. On the closing event it stops or pauses that value, if there is one, and
- * clears the handle. Other events are ignored.
+ * clears the handle. Other events are ignored. While the observer is disabled the opening event
+ * starts nothing; disabling or enabling it inside an open window closes or opens the job at once.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
     public final Callback callback;
     public final JobHandle holder;
     public final LifecycleOwner owner;
+    private boolean enabled = true;
+    // True between the opening and the closing event, whether or not a job is running. The handle
+    // cannot tell this, as it is also empty while disabled or when the callback returned null.
+    private boolean windowOpen;
 
     @Override // unnamed.LifecycleEventListener
     public final void onStateChanged(LifecycleOwner source, LifecycleEvent event) {
+        if (event == openingEvent()) {
+            this.windowOpen = true;
+            if (!this.enabled) {
+                return;
+            }
+        } else if (event == closingEvent()) {
+            // Passed on even while disabled, so that a job stored by a callback that disabled
+            // this observer still ends with the window.
+            this.windowOpen = false;
+        }
+        applyEvent(event);
+    }
+
+    private void applyEvent(LifecycleEvent event) {
         // Kind 0 casts the owner to StartableOwner and reacts to ON_START and ON_STOP. Any other
         // kind casts it to ResumableOwner and reacts to ON_RESUME and ON_PAUSE, so the owner
         // passed in must match the kind.
@@ -31,8 +50,8 @@
                         if (stoppable != null) {
                             stoppable.stop();
                         }
-                        // Clearing the handle makes a second ON_STOP do nothing until the next
-                        // ON_START stores a new value.
+                        // Clearing the handle makes a second ON_STOP do nothing until a new value
+                        // is stored, by the next ON_START or by enabling the observer again.
                         jobHandle.value = null;
                         break;
                     }
@@ -65,6 +84,28 @@
         }
     }
 
+    // Turns the job off or on independently of the owner's events. Inside an open window the job
+    // is closed or opened right away; outside of it the setting takes effect at the next opening
+    // event. Call it on the thread that delivers the events, and do not enable an observer that
+    // has been removed from its lifecycle, as no closing event would end the new job.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.windowOpen) {
+            applyEvent(enabled ? openingEvent() : closingEvent());
+        }
+    }
+
+    private LifecycleEvent openingEvent() {
+        return this.kind == 0 ? LifecycleEvent.ON_START : LifecycleEvent.ON_RESUME;
+    }
+
+    private LifecycleEvent closingEvent() {
+        return this.kind == 0 ? LifecycleEvent.ON_STOP : LifecycleEvent.ON_PAUSE;
+    }
+
     public LifecycleObserver2(LifecycleOwner lifecycleOwner, JobHandle jobHandle, Callback callback, byte b) {
         this.kind = b;
         this.owner = lifecycleOwner;
